A contact can carry a type label for each of its three emails and three phones, but the vCard text we generate leaves every label out. A phone marked "work" goes out as a bare number, so whoever scans or imports the card cannot tell it from a home number, and our own parser gets no label back. Generated cards should carry each non-blank label on the email or phone it belongs to, including custom labels that contain quotes or line breaks. Cards without labels should produce the same text as today.

The class has a label slot beside every email and phone slot: `emailType`, `secondaryEmailType`, `phoneType` and so on. In `write`, though, the six blocks for emails and phones only look at the value. Each one checks that the value is neither null nor blank, builds `Email(email)` or `Telephone(phone)` from it, and adds the property to the ez-vcard object. No label is ever consulted, so the library has nothing to write and the information is lost without any sign.

Take a card with `phone = "123"` and `phoneType = "work"`. Under the present lines the phone comes out as `TEL:123`. If that text goes back through `parse`, the phone slot is filled with "123" and the label slot is null, because the text holds no label. The code that creates QR codes builds a `VCard` directly, so any label it passes is dropped at this step as well.

In vCard the label belongs in the TYPE parameter of the property. With the new lines the same card gives `TEL;TYPE=work:123`, and parsing that gives back "123" with the label "work". An email with the label "home" gets `TYPE=home` on its EMAIL line in the same way. In ez-vcard this means adding an `EmailType` or `TelephoneType` to the property's `types` list before the property is added to the card, so two imports from the library's parameter package are needed.

The smallest approach would be to nest a second null-and-blank check inside each of the six existing blocks. That would leave six nearly identical blocks of seven lines, where one wrong name, such as `phoneType` used with `secondaryPhone`, is easy to write and hard to spot. I prefer two private functions, `addEmail` and `addPhone`, which each take the card, a value and its label. `write` then has six short calls, and each value stands next to its own label on one line. I keep two functions because emails and phones use different property and type classes, and a generic version would be harder to read than the small repetition.

The value check moves into those functions with the same meaning: a null or blank value returns early and nothing is added. The calls run in the order primary, secondary, tertiary, with emails before phones, as the present blocks do. That order matters because the slots match positions in the parsed lists.

A label without a value needs a decision. If `secondaryPhone` is blank and `secondaryPhoneType` is "home", there is no property to attach the label to, so it is left out along with the value. The early return gives this result without extra code. If the primary email is blank and the secondary one is filled, the secondary becomes the first email in the output, as it does now, and its label travels with it and does not end up on another address. I note the rule in the class comment, since it follows from the pairing of slots.

The next question is which labels to accept. ez-vcard offers both a `find` and a `get` lookup on its type classes. `find` only knows the predefined types, so a label such as "cabin" would return null and would have to be dropped, which is the same loss on a smaller scale. `get` returns the predefined constant when there is one and makes a new type for any other text. I use `get`, because the slots are plain strings and nothing in the class limits them to a fixed set.

Accepting free text brings one new risk. A parameter value cannot hold a double quote or a line break in raw form, and the library probably refuses to write such a value, so a card that can be written today could start to fail because of its label. The standard answer is caret encoding, which writes a double quote as `^'` and a line break as `^n`. I turn on `caretEncoding(true)` in the writer chain, so a label like `desk "b"` goes out as `desk ^'b^'`. The parser already decodes this form, and the comment beside the new call records that the two settings belong together.

Caret encoding only affects parameter values. The properties that `write` builds get no parameters apart from the new TYPE, so a card without labels should produce the same text as before. For example, `phone = "123"` with a null or blank `phoneType` still gives `TEL:123`, because the label check fails and the `types` list stays empty. The version setting and the missing PRODID line are not touched.

Two details of the library are worth checking. It probably converts type values to lower case, so "Work" would come back as "work"; type values are case-insensitive in vCard, so that is acceptable, but a test should not insist on the original capitals. The label "pref" is special as well: in version 4.0 the library probably writes it as the separate PREF parameter, and then it does not return as a type. That keeps the meaning for other readers, so I add no special handling for it.

The visible effect for callers is that labelled cards produce slightly longer text. A QR code made from such a card holds a few more characters per label, which should be harmless for six short words. Code that compares newly written text with text saved earlier would see a difference for labelled cards, and that difference is the purpose of the change. The header comment describes what `write` emits, so it has to mention the labels too.

Tests should pin down a round trip with all three emails and all three phones filled and six different labels, checking that each label returns in its own slot. Further cases are a blank label, which must leave no TYPE in the text, a label whose value is blank, which must not show up anywhere, a blank primary phone followed by a labelled secondary one, and a custom label containing a double quote. One more case should compare the output of a card without labels with its exact present text.

@@ -3,9 +3,9 @@
  * Each slot, including up to three emails and three phones with their type labels, is nullable and
  * defaults to null. parse reads text that starts with BEGIN:VCARD into this class, taking the
  * first value of each property and the first three emails and phones. write builds an ez-vcard
- * object from the non-blank names, nickname, organization, title, emails, phones and URL, and
- * emits version 4.0 text. searchableText flattens the fields into newline-separated text for
- * matching.
+ * object from the non-blank names, nickname, organization, title, emails, phones and URL, puts
+ * each non-blank type label on its email or phone, and emits version 4.0 text. searchableText
+ * flattens the fields into newline-separated text for matching.
  */
 package app.vcard
 
@@ -13,6 +13,8 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard as EzVCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.EmailType
+import ezvcard.parameter.TelephoneType
 import ezvcard.property.Email
 import ezvcard.property.Nickname
 import ezvcard.property.Organization
@@ -23,7 +25,8 @@
 
 /**
  * The primary, secondary and tertiary email and phone fields match indexes 0, 1 and 2 of the
- * parsed lists. In write, their add order sets those same positions.
+ * parsed lists. In write, their add order sets those same positions. Each type label belongs to
+ * the value in the same slot, so write leaves a label out when its email or phone is blank.
  */
 data class VCard(
     val firstName: String? = null,
@@ -103,30 +106,12 @@
         }
         // Emails are added in primary, secondary, tertiary order, so parse reads them back into
         // the same slots.
-        if (email != null && !email.isBlank()) {
-            val emailProp = Email(email)
-            vCard.addEmail(emailProp)
-        }
-        if (secondaryEmail != null && !secondaryEmail.isBlank()) {
-            val emailProp = Email(secondaryEmail)
-            vCard.addEmail(emailProp)
-        }
-        if (tertiaryEmail != null && !tertiaryEmail.isBlank()) {
-            val emailProp = Email(tertiaryEmail)
-            vCard.addEmail(emailProp)
-        }
-        if (phone != null && !phone.isBlank()) {
-            val phoneProp = Telephone(phone)
-            vCard.addTelephoneNumber(phoneProp)
-        }
-        if (secondaryPhone != null && !secondaryPhone.isBlank()) {
-            val phoneProp = Telephone(secondaryPhone)
-            vCard.addTelephoneNumber(phoneProp)
-        }
-        if (tertiaryPhone != null && !tertiaryPhone.isBlank()) {
-            val phoneProp = Telephone(tertiaryPhone)
-            vCard.addTelephoneNumber(phoneProp)
-        }
+        addEmail(vCard, email, emailType)
+        addEmail(vCard, secondaryEmail, secondaryEmailType)
+        addEmail(vCard, tertiaryEmail, tertiaryEmailType)
+        addPhone(vCard, phone, phoneType)
+        addPhone(vCard, secondaryPhone, secondaryPhoneType)
+        addPhone(vCard, tertiaryPhone, tertiaryPhoneType)
         if (url != null && !url.isBlank()) {
             val webpage = Url(url)
             vCard.addUrl(webpage)
@@ -135,9 +120,42 @@
         val result = Ezvcard.write(vCard)
             .version(VCardVersion.V4_0)
             .prodId(false)
+            // Type labels are parameter values, which cannot hold raw quotes or line breaks.
+            // caretEncoding(true) escapes them, and parse decodes them with caretDecoding(true).
+            .caretEncoding(true)
             .go()
         // Strips leading and trailing CR, LF and spaces, including the line break after END:VCARD.
         return result.trim('\n', '\r', ' ')
+    }
+
+    /**
+     * Adds one email to the card, or nothing when the value is null or blank. A non-blank type
+     * is written as the TYPE parameter of that email.
+     */
+    private fun addEmail(vCard: EzVCard, value: String?, type: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        val emailProp = Email(value)
+        if (type != null && !type.isBlank()) {
+            // get also accepts labels that the library does not predefine.
+            emailProp.types.add(EmailType.get(type))
+        }
+        vCard.addEmail(emailProp)
+    }
+
+    /**
+     * Adds one phone to the card under the same rules as addEmail.
+     */
+    private fun addPhone(vCard: EzVCard, value: String?, type: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        val phoneProp = Telephone(value)
+        if (type != null && !type.isBlank()) {
+            phoneProp.types.add(TelephoneType.get(type))
+        }
+        vCard.addTelephoneNumber(phoneProp)
     }
 
     companion object Parser {
